The progress dialog shown while an edit or delete request runs can be dismissed with the back key, but doing so does not actually stop anything. The reply still arrives later and acts on its own. A late edit reply can open the editor unexpectedly, and a late delete reply can close the screen. Meanwhile the edit and delete menu items stay active, so the user can start a second request against the same thread. Cancelling the dialog should abandon the request, only one request should run at a time, and leaving the screen should drop whatever is pending.

Right now both server actions follow the same pattern. They set the dialog message, call progressDialog.show(), build a Volley request and hand it to the app-wide queue under a fixed tag. The dialog is configured with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it. Nothing is attached to that cancellation, though. The request object is a local variable in editThread and deleteThread, and once it is queued the activity keeps no reference to it. Whatever the user does with the dialog, the listeners still run when the reply comes back.

Take a concrete case for delete. The user taps delete, confirms, sees the submitting dialog, changes their mind and presses back. The dialog goes away and the screen looks idle. The POST to /api/DeleteThread/{id} is still queued, though. When it answers, onResponse hides an already closed dialog, posts a ThreadEvent and calls onBackPressed, so the screen they decided to stay on disappears under them. If they tapped delete again in the meantime, a second POST for the same id is in flight as well.

Edit has a similar problem with a different effect. Suppose the thread has status 0, so action_edit goes through the confirmation and then editThread. The user cancels the dialog. If the late reply has IsError false, the listener posts a ThreadEvent, sets the local status to -2 and starts ThreadEditActivity. From the user's side, the editor opens by itself seconds after they backed out. The same thing happens if they already left the screen, because the listener still calls startActivity through the activity.

I want to make the dialog's cancel mean what it looks like it means. The activity needs to remember the one request that is waiting for a reply, and I will keep it in a pendingRequest field typed as Request<?>, since edit uses a JSON request and delete uses a string request. Request is already imported for Request.Method. A Volley request that is cancelled before delivery never reaches its listener or its error listener, so calling cancel() on that field from an OnCancelListener on the progress dialog is enough to guarantee that neither late effect happens.

A tag-based cancel through the queue is another possibility. Each request already carries a tag, "edit_thread_req" and "delete_thread_req". But those tags are fixed strings in an app-wide queue. If some other screen ever used the same name, cancelling by tag could touch its requests too, and I would also have to route through AppController in a way this class does not do today. Holding the request object itself is local and exact, so I prefer it.

Once the field exists, the rest follows from it. The field is null exactly when the activity is idle. I add onPrepareOptionsMenu, which enables action_edit and action_delete only when pendingRequest is null. When canEdit is false, onCreateOptionsMenu never inflates the menu, so findItem returns null there and I check for that instead of assuming the items exist. Whenever the field changes, I call supportInvalidateOptionsMenu so the toolbar reflects the new state. As a second line of defence, editThread and deleteThread return at once when a request is already pending. Disabling the menu covers the toolbar, and this early return covers any path that reaches the methods anyway, such as a confirmation dialog whose positive button fires late.

Clearing the field needs care, because today every completion path simply calls progressDialog.hide(). I replace those calls with a small finishPendingRequest helper. It nulls the field, hides the dialog and refreshes the menu. In editThread, the finally block already runs on every success path, including the JSONException branch that returns early, so putting the helper there keeps the existing rule that every reply hides the dialog. The error listeners of both requests call it too. In the delete success path it runs before the ThreadEvent is posted and before onBackPressed, as hide did before, so the order of visible effects stays the same.

Cancellation goes through a separate cancelPendingRequest helper. It cancels the request if there is one and nulls the field, and it deliberately does not touch the menu. The dialog's cancel listener calls it and then supportInvalidateOptionsMenu, because the user stays on the screen and the items must become enabled again. onBackPressed calls it before super. For the delete success path this is a no-op, since finishPendingRequest has already cleared the field. A new onDestroy also calls it, so a reply that arrives after the activity has gone cannot open the editor or call onBackPressed on a dead screen. Refreshing the menu there would be pointless, which is why the refresh stays with the caller.

Some edge cases need a look. Hiding the dialog with hide() does not fire the cancel listener, and dismiss() in onBackPressed does not either, since only cancel() does. A normal completion therefore never cancels its own request. A Volley request that has already been delivered and is then cancelled is harmless, because the field is nulled in finishPendingRequest before anything else could reach it. The direct editor path for status -2 or -1 starts no request, so it is not affected. The dialog is still shared by both actions, and because only one request can be pending at a time, the shared dialog no longer needs to describe two overlapping operations.

One honest limitation is that cancel() stops the reply from being delivered, not the server from acting. If the POST already reached the server, the thread may have been deleted or switched into edit state even though the user backed out. For edit this stays on the safe side. The local status is not set to -2, so the next tap on edit asks the server again and gets a fresh answer. For delete, no ThreadEvent is posted after a cancel, so subscribers probably only see the change on their next load. I think that is acceptable for an action the user chose to abandon, and it is much better than the screen closing on its own.

Several comments have to stay true. The comment in onCreate about back-cancellation now has to say that cancelling abandons the request. The comment above progressDialog.show() in editThread claims that every path hides the dialog again, and it has to mention the pending request and the cancelled case in which neither listener runs. The comment on the JSONException branch says finally hides the dialog, and it now also clears the request. The onBackPressed comment gains a sentence about abandoning the request first. The deleteThread javadoc still holds as written.

Callers are not affected. The adapters only build an intent for this activity and pass the same id, canEdit and thread extras as before. No extra, URL, tag, request body or ThreadEvent is changed, and the protocol with the server is untouched.

A test should show that cancelling the dialog during a delete leaves the activity running, posts no ThreadEvent and re-enables both menu items. With an edit in progress for a status 0 thread, cancelling should mean no ThreadEditActivity is started and the status stays 0. A test should also check that a second tap while a request is pending queues nothing new. Finishing the activity mid-request should lead to no startActivity from the late reply. With canEdit false, onPrepareOptionsMenu should run without error on the empty menu.

The new version gives these results. With a pending delete, pressing back closes the dialog, cancels the request and invalidates the menu, and the screen stays with delete enabled again. A normal successful delete still hides the dialog, posts the ThreadEvent and leaves through onBackPressed. A successful edit with IsError false still posts the event, sets the status to -2, opens the editor and re-enables the menu through finally.

@@ -97,6 +97,11 @@
      * showing it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The edit or delete request that is still waiting for its reply, or null when none is. While
+     * it is set the edit and delete menu items are disabled and no second request is started.
+     */
+    private Request<?> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.data_loading));
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog can be cancelled with back but not by touching outside it.
+        // The dialog can be cancelled with back but not by touching outside it. Cancelling it
+        // abandons the pending request, so its reply is never delivered and the menu is usable
+        // again.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         // Runs last because it needs both the bound views and the thread extra.
         initView(thread);
@@ -147,9 +161,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit and delete stay disabled while a request is waiting for its reply. When editing is
+        // not allowed the items were never inflated and findItem returns null.
+        boolean idle = pendingRequest == null;
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null)
+            editItem.setEnabled(idle);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null)
+            deleteItem.setEnabled(idle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open the editor or leave the
+        // screen a second time.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The exit transition is set after super. The dialog is dismissed before finishing so it
-        // is not left attached to a finished activity.
+        // Any pending request is abandoned first. The exit transition is set after super. The
+        // dialog is dismissed before finishing so it is not left attached to a finished activity.
+        cancelPendingRequest();
         super.onBackPressed();
         overridePendingTransition(R.transition.fade_forward, R.transition.slide_out_right);
         if (progressDialog != null) {
@@ -213,11 +250,15 @@
      * is true, Message is shown in a dialog. Otherwise the editor opens.
      */
     private void editThread() {
+        // Only one request runs at a time; a second tap while one is pending does nothing.
+        if (pendingRequest != null)
+            return;
         String tag_json_obj = "edit_thread_req";
         String url = Common.getBaseUrl() + "/api/EditThread/" + id;
         progressDialog.setMessage(getResources().getString(R.string.data_submitting));
-        // Shown before the request is queued. Every path hides it again: the finally block in
-        // onResponse and the error listener.
+        // Shown before the request is queued. Every reply hides it again and clears the pending
+        // request: the finally block in onResponse and the error listener. Cancelling the dialog
+        // abandons the request instead, and then neither of them runs.
         progressDialog.show();
         JsonObjectRequestAuth jsonObjReq = new JsonObjectRequestAuth(Request.Method.POST,
                 url, new Response.Listener<JSONObject>() {
@@ -245,22 +286,24 @@
 
                 } catch (JSONException e) {
                     // A reply missing IsError or Message is dropped silently, but finally still
-                    // hides the dialog.
+                    // clears the pending request and hides the dialog.
                     return;
                 } finally {
-                    progressDialog.hide();
+                    finishPendingRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // VolleyErrorHelper reports the failure using the base context. The dialog is then
-                // hidden so the user can act again.
+                // hidden and the request cleared so the user can act again.
                 VolleyErrorHelper.handleError(error, getBaseContext());
-                progressDialog.hide();
+                finishPendingRequest();
             }
         });
 
+        pendingRequest = jsonObjReq;
+        supportInvalidateOptionsMenu();
         // The tag groups this request in the app-wide queue under a fixed name.
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
@@ -340,6 +383,9 @@
      * and finishes.
      */
     private void deleteThread() {
+        // Only one request runs at a time; a second tap while one is pending does nothing.
+        if (pendingRequest != null)
+            return;
         String tag_json_obj = "delete_thread_req";
         String url = Common.getBaseUrl() + "/api/DeleteThread/" + id;
         progressDialog.setMessage(getResources().getString(R.string.data_submitting));
@@ -348,7 +394,7 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.hide();
+                finishPendingRequest();
                 EventBus.getDefault().post(new ThreadEvent());
                 onBackPressed();
 
@@ -358,10 +404,33 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the screen stays open, so the user can try again.
                 VolleyErrorHelper.handleError(error, getBaseContext());
-                progressDialog.hide();
+                finishPendingRequest();
             }
         });
 
+        pendingRequest = jsonObjReq;
+        supportInvalidateOptionsMenu();
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
+
+    /**
+     * Clears the pending request once its reply has been handled, hides the dialog and enables
+     * the edit and delete items again.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        progressDialog.hide();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Cancels the pending request, if any, so Volley delivers neither its reply nor its error.
+     * Callers that stay on screen refresh the menu themselves.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
